On the order payment page, once Alipay reports a payment as done, the page asks our server for the order's result exactly once. If the server has not yet recorded the payment, or the request fails, nothing happens. The user is left on the pay page with no message and no way forward. When Alipay reports the result as still being confirmed, the user only sees a toast, and the page never checks with the server at all.

The page should keep checking for a short while, with pauses between checks, in both situations. It should open the result page as soon as the server confirms. If all the checks run out, it should tell the user to look at the order later.

Today the Alipay path ends in PayHandler.handleMessage. A "9000" status calls paid(), which posts one request under payAliCallBackTag using buildAlipayQueryParams. A "8000" status only toasts "支付结果确认中". Anything else toasts "支付失败". The server's answer comes back to handleAliCallback. There, only success "true" with at least one data element opens navigator page 18 and closes the activities. Any other PayCallBackInfo answer falls through without a word. onFailure only dismisses the loading dialog, so a lost query is silent too.

That single shot is the weak point. The apply reply carries a notify_url, which means the server learns of the payment through Alipay's own notice. That notice can easily arrive after the app's query, because the app sends its query the moment the SDK returns on the worker thread. In that window the server honestly answers "not paid yet". The page then drops the answer, even though the user has just paid. For "8000", Alipay is saying the outcome is pending, and the server is the only place that can settle it. Yet the page never asks.

What I want is a short, bounded polling of the same result query. It should start whenever Alipay says "9000" or "8000". It should stop as soon as the server confirms, or after a fixed number of attempts, and at that point the user gets a message instead of silence. I am keeping the request itself exactly as it is: the same tag, the same parameters from buildAlipayQueryParams, and the same PayCallBackInfo class. The server protocol does not change, and handleAliCallback stays the single place that decides whether the order is paid.

For state, the fragment gets a count of queries sent for the current payment and a Runnable that sends the next query. The count is alipayQueryCount, and ALIPAY_QUERY_MAX_ATTEMPTS, set to 3, bounds it. The Runnable is posted on the existing handler with postDelayed and a pause of ALIPAY_QUERY_DELAY_MS, which is 2000 ms. The handler is already bound to the main looper, so the delayed query runs on the UI thread like every other request on this page.

I considered looping inside AlipayRunnable or sleeping on a worker thread. Both would fight with the request helper's own callback model, since postRequestWithClass returns through onResponse. Posting a Runnable follows the style the page already uses, with small static nested classes holding the fragment: AlertClickListener, WxPayCallback, and now AlipayQueryRunnable.

The work splits into four small methods. startAlipayQuery clears any waiting query, resets the count and sends the first query. sendAlipayQuery bumps the count and posts the request. stopAlipayQuery removes the pending Runnable and zeroes the count. retryAlipayQuery is called whenever a query did not confirm. If fewer than three have been sent, it posts the next one after the pause. Otherwise it stops and toasts "暂未查到支付结果,请稍后在订单中查看". It also stops without posting if the fragment is no longer added, so that a late reply cannot restart polling for a page that has gone.

In handleAliCallback, the success branch now calls stopAlipayQuery before it navigates, and returns after finishAllActivities. Every other PayCallBackInfo outcome then reaches retryAlipayQuery: success not "true", data null, or data empty. The BaseBean branch keeps toasting the server's message and does not retry. That reply is an explicit error from the server rather than "not yet", so repeating the query would only repeat the error. onFailure still dismisses the loading dialog, and for the payAliCallBackTag tag it also calls retryAlipayQuery. That way a dropped connection counts as one attempt instead of ending the flow. The other tags in onFailure behave as before.

PayHandler needs care because a subclass exists. PayOrderHandler in the mine package extends it and calls super(null), with its own paid() for the older activity. So paid() in the base can simply call fragment.startAlipayQuery() in place of the direct request, since the subclass overrides paid() and never reaches it. For "8000" I add a protected pending() hook. It first shows the same "支付结果确认中" toast as today. Then, only when fragment is not null, it starts the query. With a null fragment, as in PayOrderHandler, pending() does exactly what the old branch did: the toast and nothing else. That keeps the subclass compiling and behaving the same. The class comment is corrected, because it currently says "8000" is only told to the user.

The fragment also overrides onDestroy to remove the pending Runnable before calling super.onDestroy(). Without that, the handler would hold the Runnable, and through it the fragment, for up to the delay. It could then post a request for a destroyed page. Whether LoadNetFragment already overrides onDestroy still has to be checked. The override calls super, so it composes either way.

Here is an example under the present code. Alipay returns "9000", and the server's first answer is success "false", because its notice has not landed yet. One query goes out, nothing opens, and no message appears. Under the new code, query 1 gets "false" with the count at 1, so the next query goes out 2000 ms later. If that answer is "true" with one data element, page 18 opens with that order_code and is_act_order, and polling stops. If all three answers are "false", the count reaches 3, which is not below the limit, so polling stops and the user sees the check-later toast.

Now take a "8000" status. Today it gives only the confirming toast. With the change, the same toast appears and query 1 is sent at once, and it follows the same ladder as above. A network failure on query 2 goes through onFailure to retryAlipayQuery, so query 3 still goes out after the pause.

Some edge cases need thought. A new payment while polling is waiting calls startAlipayQuery, which removes the old Runnable and resets the count, so the old ladder's waiting query never goes out. Within one payment's ladder, only one query is in flight at a time, because the next one is posted only after a reply or a failure. An unconfirmed reply arriving after the fragment has been removed is stopped by the isAdded check. success being null is handled exactly as it is today, by the existing equals call, and I am not touching that. The WeChat path is untouched: its query still comes only from WxPayCallback.rePayDialog.

A test should pin down several things. First, "9000" followed by three unconfirmed replies sends exactly three queries, with the pause between them, and ends in the check-later toast. Second, a confirming reply on the second query navigates and leaves no Runnable pending. Third, "8000" now sends a query while still showing its toast. Fourth, a BaseBean reply toasts its message without retrying. Fifth, a PayHandler built with a null fragment handles "8000" with only the toast. Finally, destroying the fragment during the pause cancels the next query.

@@ -115,6 +115,20 @@
      */
     private String wxOutTradeNo, alipayOutTradeNo;
     private String unusedText;
+    /**
+     * How many Alipay result queries are sent in all for one payment before the user is told to
+     * check the order later, and the pause in milliseconds between two of them.
+     */
+    private static final int ALIPAY_QUERY_MAX_ATTEMPTS = 3;
+    private static final long ALIPAY_QUERY_DELAY_MS = 2000;
+    /**
+     * Alipay result queries sent for the current payment; reset when the query starts or stops.
+     */
+    private int alipayQueryCount = 0;
+    /**
+     * Posted on handler to send the next Alipay result query after the pause.
+     */
+    private final Runnable alipayQueryRunnable = new AlipayQueryRunnable(this);
     /**
      * Receives Alipay's result from AlipayRunnable's worker thread.
      */
@@ -373,6 +387,17 @@
     @Override
     protected void onFailure(String eventTag, Call call, Exception e) {
         loadingHelper.dismiss();
+        // A lost Alipay result query counts as one attempt and is asked again after the pause.
+        if ("payAliCallBackTag".equals(eventTag)) {
+            retryAlipayQuery();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query waiting on the handler must not be sent for a page that is gone.
+        handler.removeCallbacks(alipayQueryRunnable);
+        super.onDestroy();
     }
 
 
@@ -554,8 +579,50 @@
     }
 
     /**
-     * Handles the server's answer to the Alipay result query, with the same rules as
-     * handleWxCallback: only "true" with at least one data element opens the result page.
+     * Starts asking the server for the Alipay order's result, counting attempts from the first.
+     */
+    private void startAlipayQuery() {
+        stopAlipayQuery();
+        sendAlipayQuery();
+    }
+
+    /**
+     * Sends one Alipay result query; the answer returns under "payAliCallBackTag".
+     */
+    private void sendAlipayQuery() {
+        alipayQueryCount++;
+        postRequestWithClass("payAliCallBackTag", ApiConfig.getApiUrl(), buildAlipayQueryParams(), PayCallBackInfo.class);
+    }
+
+    /**
+     * Drops a query waiting on the handler and resets the attempt count.
+     */
+    private void stopAlipayQuery() {
+        handler.removeCallbacks(alipayQueryRunnable);
+        alipayQueryCount = 0;
+    }
+
+    /**
+     * Called when a query did not confirm the payment: asks again after the pause, or tells the
+     * user to check the order later once every attempt is used.
+     */
+    private void retryAlipayQuery() {
+        if (!isAdded()) {
+            stopAlipayQuery();
+            return;
+        }
+        if (alipayQueryCount < ALIPAY_QUERY_MAX_ATTEMPTS) {
+            handler.postDelayed(alipayQueryRunnable, ALIPAY_QUERY_DELAY_MS);
+        } else {
+            stopAlipayQuery();
+            Alert.toast("暂未查到支付结果,请稍后在订单中查看");
+        }
+    }
+
+    /**
+     * Handles the server's answer to the Alipay result query: only "true" with at least one data
+     * element opens the result page; any other PayCallBackInfo answer asks again after a pause
+     * until the attempts run out.
      */
     private void handleAliCallback(Object obj) {
         if (obj instanceof PayCallBackInfo) {
@@ -572,11 +639,16 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("order_code", order_code);
                     bundle.putString("is_act_order", is_act_order);
+                    stopAlipayQuery();
                     Navigator.open(getContext(), 18, bundle);
                     PayOrderFragment.getInstance().getActivity().finish();
                     BaseApplication.getInstance().finishAllActivities();
+                    return;
                 }
             }
+            // The server has no paid record yet, probably because Alipay's notice has not reached
+            // it; ask again after a pause until the attempts run out.
+            retryAlipayQuery();
         } else if (obj instanceof BaseBean) {
             Alert.toast(((BaseBean) obj).getMsg());
         }
@@ -585,8 +657,9 @@
     /**
      * PayOrderFragment's handler: receives Alipay's result text from AlipayRunnable (message 1).
      * "9000" (paid by Alipay's word) asks the server for the order's result (payAliCallBackTag), whose
-     * answer alone counts; "8000" (still confirming) and failures are told to the user. The older
-     * ActivityPayOrder's handler is this one with its own paid().
+     * answer alone counts; "8000" (still confirming) is told to the user and, when a fragment is
+     * held, starts the same query; failures are told to the user. The older ActivityPayOrder's
+     * handler is this one with its own paid().
      */
     public static class PayHandler extends Handler {
 
@@ -612,17 +685,30 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     paid();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    Alert.toast("支付结果确认中");
+                    pending();
                 } else {
                     Alert.toast("支付失败");
                 }
             }
         }
 
-        /** Alipay said "9000": the server is asked for the order's result. */
+        /**
+         * Alipay said "9000": the server is asked for the order's result, and asked again after a
+         * pause while it has no paid record.
+         */
         protected void paid() {
-            fragment.postRequestWithClass("payAliCallBackTag", ApiConfig.getApiUrl(),
-                    fragment.buildAlipayQueryParams(), PayCallBackInfo.class);
+            fragment.startAlipayQuery();
+        }
+
+        /**
+         * Alipay said "8000": the user is told the result is being confirmed, and the page's
+         * server query starts as for "9000". Without a fragment only the message is shown.
+         */
+        protected void pending() {
+            Alert.toast("支付结果确认中");
+            if (fragment != null) {
+                fragment.startAlipayQuery();
+            }
         }
     }
 
@@ -683,4 +769,24 @@
                     fragment.buildWxQueryParams(), PayCallBackInfo.class);
         }
     }
+
+    /**
+     * Sends PayOrderFragment's next Alipay result query once the pause between attempts is over.
+     */
+    static class AlipayQueryRunnable implements Runnable {
+
+        /**
+         * Fragment whose query method run calls.
+         */
+        final PayOrderFragment fragment;
+
+        AlipayQueryRunnable(PayOrderFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.sendAlipayQuery();
+        }
+    }
 }
